The parsing tests pin down only a few points of each result. The init flags are tried with 1 and 2 but never with 0, and autoLogin is never shown true. A decoded privacy URL, and the file name of an image path nested several folders deep, are never checked. Pay switching is tried only with o_type 1 and 2. The order and login responses are built from unbalanced string fragments. The user's own name and openid, non-ASCII names, and a second JSON round trip are never checked. These cases are wanted, with the response JSON built as readably as the init cases.

The init cases already use a small helper that wraps a data object in a code 0 response, so each init case only spells out its data. The order and login cases do not have this. The order test builds a shared tail that closes both the data object and the outer object, `"\"ext\":\"e\"}}"`, and prefixes it with a fragment that opens them, `"{\"code\":0,\"data\":{\"o_type\":2,"`. Each half is unbalanced on its own, and the comment has to explain which half closes what. The login case writes the whole envelope inline. Adding more order or login cases in that style would copy the awkwardness, so I want matching helpers first.

For the order and login helpers I mirror `init` exactly. They are `order(String data)` and `login(String data)`, and each concatenates `"{\"code\":0,\"data\":" + data + "}"` and hands it to `GsonUtil.getInstance().parse` with `OrderResponse.class` or `LoginResponse.class`, as the existing lines already do. I keep the parse entry points the same: `OrderResult.parse` and `UserBean.parse` are called just as they are now. The only difference is who builds the string. The order fields then become a balanced fragment without braces, and each case wraps it in its own `{"o_type":N, ...}` object.

I considered turning the order test into a parameterised runner, but the file uses plain JUnit with a Robolectric runner and no parameterisation. A short loop over an int array inside the test keeps the style. I pass the type into the assertion message so that a failure still names the type that failed.

The order test today proves that o_type 2 switches and o_type 1 does not. It says nothing about 0, or about values above 2, so a check written as greater-than-1 would pass it unnoticed. I loop over 0, 1 and 3 and expect `isSwitchPayChannel()` to be false for each. For a non-switching order I also want to know that the plain fields still come through, so each type also checks `getOrderId()` as "o-1" and `getPayUrl()` as "http://h/cb". For o_type 3, the current lines give no assertion at all. The new lines expect false, the same order id and the decoded callback URL. The switched case keeps every assertion it has today.

For the init flags, the comment says only 1 counts as true. The present checks are visitor 1 → true, autoLogin 2 → false, switch_login 1 → true and switch_login 2 → false. A parser that treated any non-zero value as true would fail the 2 cases, but one that treated "not 0" as false-for-2 by some other route is still not ruled out. Also, autoLogin is never shown to become true. I add a response with visitor 0, autoLogin 1 and switch_login 0 and expect false, true and false. I also add visitor 2 → false, so that all three flags are tried on both sides of the rule.

The URL fields have gaps of the same kind. Privacy is only ever checked as the empty string, and agreement is only ever checked decoded. A parser that swapped the two fields could slip through. I give privacy a decoded value with non-ASCII text and a query, "http://h/隐私?v=2", and leave agreement empty. The expected results are that exact decoded string and "". The `b64` helper encodes UTF-8 bytes, so the Chinese characters and the `?v=2` survive as they already do for the agreement path.

The loading image path is checked only with "http://h/img/loading.gif", which has one folder. That leaves open whether the parser keeps only the last segment or keeps everything after the host. With "http://h/a/b/c/splash.png" the new case expects the cache folder plus "/splash.png", as the existing comment describes: a path to its file name in the cache folder. I put these URL checks in their own test method so the flag test stays about flags.

The UserBean test checks only `getUserCenter()` on the freshly parsed bean. Name, openid, token and session id are checked only after the Parcel or JSON round trip. A value that was wrong from the start and copied faithfully would therefore pass. I assert "u", "o", "t" and "g" directly on the parsed bean before any round trip.

After the Parcel round trip, the copy is compared through `toString()` equality, plus token and session id. How complete `toString()` is belongs to the bean and is probably not something this test should depend on. So I also compare `getUname()`, `getOpenid()` and `getLastLoginTime()` between the original and the copy. These are the same fields the JSON comment says the stored form keeps.

The stored JSON form is read back only once. A bean that came from `parseJSONString` is exactly what gets written out again on a later save. So I run it through `toJSONString()` and `parseJSONString` a second time and expect the same name, token and last login time. The user center stays null, because the first pass already dropped it. The existing `assertNull(stored.getUserCenter())` and the "not json" case stay unchanged.

The last gap is non-ASCII identity data. Every name in the file is plain ASCII, yet the init case goes out of its way to show that Chinese survives Base64. I add a login with uname "玩家一号" and distinct openid, token and session values, and give it all three Base64 URLs as the existing login does. That way parsing does not depend on optional fields being present. The case then checks that the name survives both the Parcel and the JSON form, together with the openid and the token.

The header comment currently says only the init helper wraps a data object. I update it to say that all three response kinds are wrapped this way, and to mention the non-ASCII names. The comment inside the order test about a tail closing both objects would become false, so I rewrite it to describe the balanced field fragment. No production code changes. Only test coverage and the way the test JSON is built change, and no existing assertion is dropped or loosened.

@@ -1,8 +1,8 @@
 /*
  * Parses server JSON into InitResult, OrderResult and UserBean through GsonUtil and checks how
- * fields are mapped: flags, Base64 URLs and nested secrets. The init helper wraps a data object in
- * a code 0 response, so each case gives only its data. UserBean is also written to a Parcel and
- * read back, and round-tripped through its own JSON form.
+ * fields are mapped: flags, Base64 URLs and nested secrets. The init, order and login helpers wrap
+ * a data object in a code 0 response, so each case gives only its data. UserBean is also written to
+ * a Parcel and read back, and round-tripped through its own JSON form, including non-ASCII names.
  */
 package com.telralia.library.vo;
 
@@ -42,6 +42,16 @@
                 GsonUtil.getInstance().parse(InitResponse.class, "{\"code\":0,\"data\":" + data + "}"));
     }
 
+    private static OrderResult order(String data) throws Exception {
+        return OrderResult.parse(GsonUtil.getInstance().parse(OrderResponse.class,
+                "{\"code\":0,\"data\":" + data + "}"));
+    }
+
+    private static UserBean login(String data) throws Exception {
+        return UserBean.parse(GsonUtil.getInstance().parse(LoginResponse.class,
+                "{\"code\":0,\"data\":" + data + "}"));
+    }
+
     @Test
     public void initResultFlagsAreTrueOnlyFor1AndItsUrlsAreDecoded() throws Exception {
         // Only 1 counts as true: visitor 1 and switch_login 1 give true, while autoLogin 2 gives
@@ -66,32 +76,57 @@
         assertNull(init("{\"moblie_direct_login\":[]}").getAliClientSecret());
         assertNull(init("{\"moblie_direct_login\":{\"clientSecret\":\"flat\"}}").getAliClientSecret());
         assertFalse(init("{\"switch_login\":2}").isChannelLogin());
+
+        // Every flag follows the same rule on both sides: 0 is false as well, and autoLogin 1 is true.
+        InitResult off = init("{\"visitor\":0,\"autoLogin\":1,\"switch_login\":0}");
+        assertFalse(off.isVisitor());
+        assertTrue(off.isAutoLogin());
+        assertFalse(off.isChannelLogin());
+        assertFalse(init("{\"visitor\":2}").isVisitor());
+    }
+
+    @Test
+    public void initResultDecodesPrivacyAndKeepsOnlyTheImageFileName() throws Exception {
+        // Privacy is decoded like the agreement, and an empty agreement stays empty. However deep the
+        // loading image sits, only its file name is kept under the cache folder.
+        InitResult result = init("{\"privacy\":\"" + b64("http://h/隐私?v=2") + "\",\"agreement\":\"\","
+                + "\"web_loading\":\"" + b64("http://h/a/b/c/splash.png") + "\"}");
+        assertEquals("http://h/隐私?v=2", result.getPrivacyUrl());
+        assertEquals("", result.getAgreementUrl());
+        assertEquals(RuntimeEnvironment.getApplication().getCacheDir() + "/splash.png", result.getLoadingImgPath());
     }
 
     @Test
     public void orderResultSwitchesPayOnlyForType2() throws Exception {
-        // This tail is shared by both responses and closes the data and outer objects. Only o_type
-        // differs between them. o_content carries the switched channel's URL and callback_url the
-        // pay URL.
-        String data = "\"o_content\":\"" + b64("http://h/pay?o=1") + "\",\"callback_url\":\"" + b64("http://h/cb")
-                + "\",\"order_id\":\"o-1\",\"ext\":\"e\"}}";
-        OrderResult switched = OrderResult.parse(GsonUtil.getInstance().parse(OrderResponse.class,
-                "{\"code\":0,\"data\":{\"o_type\":2," + data));
+        // These fields are shared by every response below, and only o_type differs between them.
+        // o_content carries the switched channel's URL and callback_url the pay URL.
+        String fields = "\"o_content\":\"" + b64("http://h/pay?o=1") + "\",\"callback_url\":\"" + b64("http://h/cb")
+                + "\",\"order_id\":\"o-1\",\"ext\":\"e\"";
+        OrderResult switched = order("{\"o_type\":2," + fields + "}");
         assertTrue(switched.isSwitchPayChannel());
         assertEquals("http://h/pay?o=1", switched.getSwitchPayChannelUrl());
         assertEquals("http://h/cb", switched.getPayUrl());
         assertEquals("o-1", switched.getOrderId());
-        assertFalse(OrderResult.parse(GsonUtil.getInstance().parse(OrderResponse.class,
-                "{\"code\":0,\"data\":{\"o_type\":1," + data)).isSwitchPayChannel());
+
+        // Types below and above 2 leave the pay channel alone but still carry the order and pay URL.
+        for (int type : new int[] {0, 1, 3}) {
+            OrderResult plain = order("{\"o_type\":" + type + "," + fields + "}");
+            assertFalse("o_type " + type, plain.isSwitchPayChannel());
+            assertEquals("o_type " + type, "o-1", plain.getOrderId());
+            assertEquals("o_type " + type, "http://h/cb", plain.getPayUrl());
+        }
     }
 
     @Test
     public void userBeanSurvivesJsonAndParcel() throws Exception {
-        UserBean user = UserBean.parse(GsonUtil.getInstance().parse(LoginResponse.class,
-                "{\"code\":0,\"data\":{\"uname\":\"u\",\"openid\":\"o\",\"auto_login_token\":\"t\",\"game_session_id\":\"g\","
-                        + "\"user_center\":\"" + b64("http://h/uc") + "\",\"user_notice\":\"" + b64("http://h/n") + "\","
-                        + "\"game\":\"" + b64("http://h/game") + "\"}}"));
+        UserBean user = login("{\"uname\":\"u\",\"openid\":\"o\",\"auto_login_token\":\"t\",\"game_session_id\":\"g\","
+                + "\"user_center\":\"" + b64("http://h/uc") + "\",\"user_notice\":\"" + b64("http://h/n") + "\","
+                + "\"game\":\"" + b64("http://h/game") + "\"}");
         assertEquals("http://h/uc", user.getUserCenter());
+        assertEquals("u", user.getUname());
+        assertEquals("o", user.getOpenid());
+        assertEquals("t", user.getAutoLoginToken());
+        assertEquals("g", user.getGameSessionId());
 
         Parcel parcel = Parcel.obtain();
         user.writeToParcel(parcel, 0);
@@ -102,6 +137,9 @@
         assertEquals(user.toString(), copy.toString());
         assertEquals(user.getAutoLoginToken(), copy.getAutoLoginToken());
         assertEquals(user.getGameSessionId(), copy.getGameSessionId());
+        assertEquals(user.getUname(), copy.getUname());
+        assertEquals(user.getOpenid(), copy.getOpenid());
+        assertEquals(user.getLastLoginTime(), copy.getLastLoginTime());
 
         // The stored JSON form keeps the name, openid, token, session id and last login time, but
         // the user center URL comes back null.
@@ -112,6 +150,32 @@
         assertEquals("g", stored.getGameSessionId());
         assertEquals(user.getLastLoginTime(), stored.getLastLoginTime());
         assertNull(stored.getUserCenter());
+
+        // A bean read from the stored form is what gets saved next time, so a second pass must agree.
+        UserBean again = UserBean.parseJSONString(stored.toJSONString());
+        assertEquals("u", again.getUname());
+        assertEquals("t", again.getAutoLoginToken());
+        assertEquals(stored.getLastLoginTime(), again.getLastLoginTime());
+        assertNull(again.getUserCenter());
         assertNull(UserBean.parseJSONString("not json"));
     }
+
+    @Test
+    public void userBeanKeepsNonAsciiNameThroughParcelAndJson() throws Exception {
+        UserBean user = login("{\"uname\":\"玩家一号\",\"openid\":\"o-2\",\"auto_login_token\":\"t-2\","
+                + "\"game_session_id\":\"g-2\",\"user_center\":\"" + b64("http://h/uc") + "\","
+                + "\"user_notice\":\"" + b64("http://h/n") + "\",\"game\":\"" + b64("http://h/game") + "\"}");
+        assertEquals("玩家一号", user.getUname());
+
+        Parcel parcel = Parcel.obtain();
+        user.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        UserBean copy = UserBean.CREATOR.createFromParcel(parcel);
+        assertEquals("玩家一号", copy.getUname());
+        assertEquals("o-2", copy.getOpenid());
+
+        UserBean stored = UserBean.parseJSONString(user.toJSONString());
+        assertEquals("玩家一号", stored.getUname());
+        assertEquals("t-2", stored.getAutoLoginToken());
+    }
 }
